The gateway list shows camera and USB sub-devices under a header each, but the headers do nothing when tapped. With many cameras, the USB entries are only reachable by scrolling past all of them. Let the user fold and unfold each group by tapping its header. The header should stay in place with the group's full count, and its arrow should show whether the group is open. Groups start open, and folding should survive the screen being recreated. Each header must also sit directly above its own group when USB entries arrive before cameras, which goes wrong today.

The screen keeps one list, `items`, and everything works on it: the adapter draws it, the click handler looks up the tapped row in it, and `onResult` overwrites it and has headers inserted. A header is just a `GatewayItem` with type -1 and a name such as "Camera(2)". The click handler only acts when the type is not -1, so a tap on a header falls through silently.

That makes the headers pure labels. With a long camera group the user has no way to get it out of the way, and the USB group sits below it. The header is the natural control for this, since it already names the group, carries the count and currently has no tap behaviour to displace.

The obstacle is that `items` is both the data and the picture of the data. If I took the camera entries out of it to fold the group, they would be gone, and the only way to bring them back would be to ask the device again. So I need a second list, `entries`, holding the whole answer without headers, while `items` becomes strictly the rows on screen, derived from `entries` and two folded flags.

Once rows are derived, `addGroupHeaders` no longer fits. It mutates a list by index after the fact, and its USB offset assumes the camera header always lies above. Its own comment states that assumption. Take an answer of one USB entry C followed by one camera entry A. `cameraFirst` is 1 and `usbFirst` is 0. The camera header goes in at 1, then the USB header goes in at 0 + 1, giving C, USB(1), Camera(1), A. C ends up above its own header, and USB(1) has nothing beneath it.

Folding makes that worse, because a header that does not stand over its entries is a confusing thing to tap. I therefore replace the method with `rebuildRows`, which walks `entries` once and emits a header just before the first entry of its type. For C then A this yields USB(1), C, Camera(1), A. No index arithmetic is left, so neither order needs special treatment.

For the usual order the result does not move. Cameras A and B followed by USB entry C give Camera(2), A, B, USB(1), C under both the present lines and the new ones while nothing is folded. After a tap on the first row the new lines give Camera(2), USB(1), C, and a second tap restores all five rows. Today the same tap changes nothing.

The count in a header has to be that of the group, not of the rows still showing, otherwise a folded group would read as zero. `createHeader` therefore counts over `entries`. It is called at most once per group in a rebuild, so the extra pass costs nothing worth worrying about for a list of sub-devices.

To know which group a tapped header stands for, I keep references to the two header objects in `cameraHeader` and `usbHeader` and compare by identity. Comparing the name would tie behaviour to translated text, and giving headers new type values would upset the rule that -1 means header, which both `getView` and the click handler use. Each rebuild makes fresh headers and puts those same objects into `items`, so the references and the rows always agree.

The list could also be turned into an `ExpandableListView`, which offers folding ready made. That would mean a different adapter contract, a different view in the layout and a different click listener, for two fixed groups. Entries of a type other than 0 or 1 also have no group today and simply appear as rows; an expandable list would force me to invent one. With `rebuildRows` they are never folded and keep their place among the entries.

The arrow is the obvious indicator, and every row already has one in its holder; header rows merely hide it. I show it on headers and rotate it by 90 degrees while the group is open, leaving it unrotated when folded. The image probably points right, as it marks rows that open another screen, so a quarter turn should make it point down. That, and whether the arrow looks right within the tighter header margins, still has to be checked on a device.

Row recycling matters here. The same view may serve as a header and then as an entry, so the entry branch must set the rotation back to 0, or an entry could inherit a turned arrow. The comment on recycling lists what each branch resets, so it has to mention the rotation as well.

`onResult` keeps its guard: a null or empty list still leaves the current rows alone. With a real answer it refills `entries` and rebuilds without touching the flags, so a group the user has folded stays folded. When the activity is recreated, `onCreate` starts the task again with fresh fields, and both groups would spring open. I save the two flags in `onSaveInstanceState` and read them back before the task starts, so the rows come out folded as soon as the answer arrives.

Nothing changes for the code around the screen. `DeviceFunctionActivity` starts it with a plain `Intent`, and the settings test opens it from the menu; with no saved state both flags are false and the list opens fully unfolded. A tap on an entry still passes on `type`, `dev` and `chn`, with the channel parsed as before. The click listener's own parameter is called `adapter` and hides the field, which is one more reason for the refresh to live in `toggleGroup` on the activity and not in the listener.

A test should feed `onResult` two cameras and one USB entry, click the first row and expect three rows with the camera header still reading a count of 2, then click again and expect five. It should do the same for the USB header, pin the USB-first order as USB header, USB entry, camera header, camera entry, and check that a second `onResult` does not unfold a folded group. Recreating the activity with one group folded covers the saved flags, and clicking an entry after folding confirms that `GatewayPartActivity` is started for the row actually under the finger.

@@ -2,9 +2,10 @@
  * Lists a device's gateway sub-devices in two groups, camera and USB, each under a header line
  * with its count, and opens GatewayPartActivity for a tapped entry. onCreate reads the device and
  * two capability flags from the intent. When a device is present, it starts GatewayListTask behind
- * a progress indicator. The task answers through onResult, which replaces the shared items list,
- * inserts the headers and refreshes the adapter. Both the adapter and the click handler read items
- * and treat an entry whose getType() is -1 as a header.
+ * a progress indicator. The task answers through onResult, which stores the entries, builds the
+ * visible rows in items and refreshes the adapter. Both the adapter and the click handler read
+ * items and treat an entry whose getType() is -1 as a header. A tap on a header folds or unfolds
+ * its group.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -38,10 +39,19 @@
 
     private GatewayAdapter adapter;
     /**
-     * The adapter, the click handler and onResult all share this list. Only onResult changes it,
-     * by replacing its whole content and then adding headers.
+     * The rows on screen: the headers and the entries of every unfolded group. The adapter and
+     * the click handler read this list, and only rebuildRows changes it.
      */
     private List<GatewayItem> items = new LinkedList<GatewayItem>();
+    /**
+     * Every entry of the latest non-empty answer, without headers, in the order it arrived.
+     */
+    private List<GatewayItem> entries = new LinkedList<GatewayItem>();
+    // The header rows now in items, or null for a group without entries.
+    private GatewayItem cameraHeader, usbHeader;
+    private boolean cameraFolded, usbFolded;
+    private static final String STATE_CAMERA_FOLDED = "cameraFolded";
+    private static final String STATE_USB_FOLDED = "usbFolded";
     private ListView listView;
 
     @Override
@@ -60,11 +70,15 @@
             public void onItemClick(AdapterView<?> adapter, View view,
                                     int position, long id) {
                 GatewayItem item = (GatewayItem) adapter.getItemAtPosition(position);
-                // Header entries, with type -1, ignore taps. Any other entry must hold a channel
-                // string that parses as a decimal int, or parseInt throws NumberFormatException.
-                // The type, the device and that int are handed on as the "type", "dev" and "chn"
-                // extras.
-                if (item != null && item.getType() != -1) {
+                // A tap on a header, with type -1, folds or unfolds its group.
+                if (item != null && item.getType() == -1) {
+                    toggleGroup(item);
+                    return;
+                }
+                // Any other entry must hold a channel string that parses as a decimal int, or
+                // parseInt throws NumberFormatException. The type, the device and that int are
+                // handed on as the "type", "dev" and "chn" extras.
+                if (item != null) {
                     Intent intent = new Intent(GatewayActivity.this, GatewayPartActivity.class);
                     intent.putExtra("type", item.getType());
                     intent.putExtra("dev", device);
@@ -112,8 +126,8 @@
         @Override
         public View getView(int position, View converView, ViewGroup parent) {
             // Recycled rows keep their holder in the view tag. A recycled row may switch between
-            // header and entry use, so each branch below resets visibility, text size and both
-            // margins, not just the text.
+            // header and entry use, so each branch below resets visibility, arrow rotation, text
+            // size and both margins, not just the text.
             GatewayItemViewHolder holder = null;
             if (converView == null) {
                 holder = new GatewayItemViewHolder();
@@ -127,11 +141,14 @@
                 holder = (GatewayItemViewHolder) converView.getTag();
             }
             GatewayItem item = items.get(position);
-            // Header rows hide the icon, arrow and divider and use 16sp text with 5 dp top and
-            // bottom margins. Entry rows show all three and use 18sp text with 15 dp margins.
+            // Header rows hide the icon and divider and use 16sp text with 5 dp top and bottom
+            // margins. Their arrow is turned by 90 degrees while the group is unfolded. Entry rows
+            // show icon, divider and an unturned arrow and use 18sp text with 15 dp margins.
             if (item.getType() == -1) {
+                boolean folded = item == cameraHeader ? cameraFolded : usbFolded;
                 holder.icon.setVisibility(View.GONE);
-                holder.arrow.setVisibility(View.GONE);
+                holder.arrow.setVisibility(View.VISIBLE);
+                holder.arrow.setRotation(folded ? 0 : 90);
                 holder.divider.setVisibility(View.GONE);
                 holder.name.setTextSize(16);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
@@ -143,6 +160,7 @@
             } else {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.arrow.setVisibility(View.VISIBLE);
+                holder.arrow.setRotation(0);
                 holder.divider.setVisibility(View.VISIBLE);
                 // Type 0 gets the camera icon, and every other non-header type gets the USB icon.
                 holder.icon.setImageResource(item.getType() == 0 ? R.drawable.devicemanager_xvr_list_camera_n : R.drawable.devicemanager_xvr_list_usb_n);
@@ -181,43 +199,65 @@
     }
 
     /**
-     * Puts one header before the first camera entry and one before the first USB entry, each
-     * showing the group name and its count, as in "Camera(2)". This assumes each type forms one
-     * run and that camera entries come before USB entries, because the USB offset counts the
-     * camera header as lying above it. A null or empty list is left alone.
+     * Rebuilds items from entries. One header goes before the first camera entry and one before
+     * the first USB entry, whichever group comes first. The entries of a folded group are left
+     * out, but its header stays so that the group can be unfolded again. Entries of other types
+     * get no header and are always shown.
      */
-    private void addGroupHeaders() {
-        if (items == null || items.size() == 0) {
-            return;
-        }
-        int cameraFirst = -1;
-        int usbFirst = -1;
-        int cameraNum = 0, usbNum = 0;
-        // A single pass counts entries of type 0 and type 1 and records the index where each first
-        // appears. Other types are neither counted nor given a header.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 0) {
-                cameraNum++;
-                if (cameraFirst == -1) {
-                    cameraFirst = i;
+    private void rebuildRows() {
+        items.clear();
+        cameraHeader = null;
+        usbHeader = null;
+        for (GatewayItem entry : entries) {
+            boolean folded = false;
+            if (entry.getType() == 0) {
+                if (cameraHeader == null) {
+                    cameraHeader = createHeader(R.string.gateway_camera, 0);
+                    items.add(cameraHeader);
                 }
-            }
-            if (items.get(i).getType() == 1) {
-                usbNum++;
-                if (usbFirst == -1) {
-                    usbFirst = i;
+                folded = cameraFolded;
+            } else if (entry.getType() == 1) {
+                if (usbHeader == null) {
+                    usbHeader = createHeader(R.string.gateway_usb, 1);
+                    items.add(usbHeader);
                 }
-            }
-        }
-        if (cameraFirst != -1) {
-            items.add(cameraFirst, new GatewayItem(null, getString(R.string.gateway_camera) + "(" + cameraNum + ")", -1));
-        }
-        if (usbFirst != -1) {
-            // The +1 allows for the camera header already inserted above. For example, [cam, cam,
-            // usb] gives cameraFirst 0 and usbFirst 2. The camera header goes in at 0 and the USB
-            // header at 2+1 = 3, which yields [Camera(2), cam, cam, USB(1), usb].
-            items.add(cameraFirst == -1 ? usbFirst : usbFirst + 1, new GatewayItem(null, getString(R.string.gateway_usb) + "(" + usbNum + ")", -1));
-        }
+                folded = usbFolded;
+            }
+            if (!folded) {
+                items.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Makes a header row with the group name and its full count, as in "Camera(2)". The count
+     * comes from entries, so it is the same whether the group is folded or not.
+     */
+    private GatewayItem createHeader(int nameId, int type) {
+        int count = 0;
+        for (GatewayItem entry : entries) {
+            if (entry.getType() == type) {
+                count++;
+            }
+        }
+        return new GatewayItem(null, getString(nameId) + "(" + count + ")", -1);
+    }
+
+    private void toggleGroup(GatewayItem header) {
+        if (header == cameraHeader) {
+            cameraFolded = !cameraFolded;
+        } else if (header == usbHeader) {
+            usbFolded = !usbFolded;
+        }
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_FOLDED, cameraFolded);
+        outState.putBoolean(STATE_USB_FOLDED, usbFolded);
     }
 
     @Override
@@ -230,6 +270,11 @@
         usbCapable = getIntent().getBooleanExtra("usbCap", false);
         cameraCapable = getIntent().getBooleanExtra("cameraCap", false);
         device = (Device) getIntent().getSerializableExtra("dev");
+        // A recreated screen keeps its groups folded as they were.
+        if (savedInstanceState != null) {
+            cameraFolded = savedInstanceState.getBoolean(STATE_CAMERA_FOLDED, false);
+            usbFolded = savedInstanceState.getBoolean(STATE_USB_FOLDED, false);
+        }
         // Without a device, no task starts and the list stays empty.
         if (device != null) {
             showProgress(R.string.common_msg_wait, false);
@@ -245,10 +290,10 @@
         // and a null or empty list leaves the current rows untouched.
         hideProgress();
         if (items != null && items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
-            // Headers go in after the copy, so their indices refer to the fresh list.
-            addGroupHeaders();
+            entries.clear();
+            entries.addAll(items);
+            // The folded flags are kept, so a group the user has folded stays folded.
+            rebuildRows();
             adapter.notifyDataSetChanged();
         }
     }
